The selectable range of DatePickerView is fixed when the picker is built. A screen whose limits depend on something else, such as an end date that may not precede a chosen start date, has to build a whole new picker and loses the day already chosen. Let callers replace the range of an existing picker with a public setRange(Calendar start, Calendar end). The chosen day should stay if it still fits and otherwise move to the nearest allowed day. A null bound or an end before the start should mean what it means when building. Pickers that never call it behave as before.

The range lives in six final ints, startYear to endDay, which the constructor works out from options.startDate and options.endDate. The year list is then filled once with a loop from startYear to endYear. Nothing can change either afterwards, so the first range a picker gets is the only one it will ever have.

That is a real limit for a date picker, because limits often depend on other input. With two linked pickers, the lower bound of the second moves each time the first changes. Today the only way to follow it is to make another DatePickerView, which means carrying the chosen day over by hand and repeating whatever was done to the old instance. ProfileActivity keeps its picker in a field and also calls setLayoutParams on the content container it gets from a picker, so a replacement object is not free for a caller.

The cheapest-looking answer is to drop final from the six ints and reassign them in a new method. I don't like it: the rules for defaults and for a reversed range sit in the constructor, so they would be copied or pulled out anyway, and the bounds would be half old and half new while the method runs. I prefer one immutable private value, DayRange, that holds the six numbers and applies those rules in its own constructor. The view then has a single range field that is swapped in one assignment.

Once that type exists, the questions about bounds belong to it. updateMonths asks which months a year may show, and updateDays asks the same about the days of a month, including the Calendar work that finds the last day of February. Those expressions become firstMonth, lastMonth, firstDay and lastDay with the same conditions: only the start month of the start year and the end month of the end year are cut short. The two wheel methods are left with refilling lists.

The rules for building must not drift. A null start stays 1 January 1900 and a null end stays 31 December 2100. An end that lies before the start still collapses the range to the start day. With a start of 2005-06-15 and an end of 2000-01-01, the present comparison is 20000101 < 20050615, so all three end values are taken from the start; the new comparison uses the same two keys and gives the same single day. This also keeps the year list from ever being empty, which selectedYear relies on, so its comment should now credit the range and not the constructor of the view.

The present code compares dates as yyyymmdd numbers in two places, once in int arithmetic in the constructor and once in long arithmetic in setDate. I fold both into one key method that works in long. For any year a picker would sensibly show, the result of the comparison is the same, and there is one formula to read.

The order of steps in setRange matters most. The wheels hold positions, and a position only means something together with the list it points into. So the chosen year, month and day have to be read as plain numbers while the old lists are still in place. Only then may the range be replaced and the years refilled.

An example shows why. Take a picker with the default range that shows 20 May 2024. Its year list starts at 1900, so the year wheel stands at index 124. If the range becomes 10 May 2024 with no end, the new year list runs from 2024 to 2100 and has 77 entries, so index 124 points past its end. Reading first gives 2024, 5 and 20. After the swap the year index is 0, the month list starts at May so its index is 0, and the day list starts at 10 so the day index is 10, which is still the 20th. Under the present lines there is no way to ask for this at all.

When the old choice no longer fits, I want the whole date moved to the nearer end and not each wheel limited on its own. Suppose the picker shows 29 February 2024 and the range becomes 10 June 2023 to 31 December 2023. Limiting wheel by wheel would give 2023, then June, then 29, so 29 June, which is half a year away from the nearest allowed day. Comparing whole dates sees 20240229 above 20231231 and lands on 31 December 2023. setDate already treats an out-of-range date this way, so both entry points should share that code.

That shared part becomes a private select method taking year, month and day. setDate keeps its signature and only unpacks the Calendar; setRange passes the three numbers it has just read. select keeps the existing order: the year position first, then updateMonths, then updateDays, because the day bounds depend on the month above them. I could instead have setRange build a Calendar and go through setDate, but that turns numbers into a Calendar only to take them apart again.

The year wheel needs one more step than before. Its adapter is created around the years list, so clearing and refilling that list changes what the adapter holds, but the wheel has to be told to start over with the new count. Setting its own adapter again should do that, and should stop a scroll that is still running; the month and day wheels probably rely on the same convention, and it is worth checking on the year wheel while it is moving. In the constructor this is not needed, since the list is filled before the adapter is first set. That is why fillYears only touches the list and setRange does the resetting.

Reading the calendars into ints also settles who owns them. A caller that passes a Calendar to setRange and later alters it does not shift the bounds of the picker, which matches how the builder's calendars are read today. setRange changes only the range and the wheels; it does not report a selection, so a caller that displays the date elsewhere can ask getTime afterwards. I say so in the method's comment, because a choice that moves silently could surprise someone.

Callers that never use the new method should notice nothing. The constructor still takes the builder, so build() in DatePickerBuilder compiles and returns the same kind of picker, and the default bounds stay as they are. Two comments become false and need to follow: the one at the top that calls the year list fixed and the range settled once, and the class description that ties the picker to the builder's range for good.

Tests should pin the calls that can go wrong quietly. A choice inside the new range must come back unchanged from getTime, with the 20 May 2024 case as a good one because every index shifts. A choice after the new end and one before the new start must land exactly on that bound. Null for either bound, an end before the start, and a range within a single month should each be covered, along with widening the range again after narrowing it, where the moved day stays and the old one is not restored. A setDate call after setRange should be limited by the new range and not the builder's.

@@ -1,7 +1,7 @@
 /*
- * Works out the selectable range once in the constructor, then keeps three Integer lists that back
- * the wheels' adapters in place: the year list is fixed, while the month and day lists are
- * refilled whenever a wheel above them changes. Every path that moves the wheels goes top-down
+ * Holds the selectable range as one immutable value and keeps three Integer lists that back the
+ * wheels' adapters in place: the year list is refilled when the range is replaced, the month and
+ * day lists whenever a wheel above them changes. Every path that moves the wheels goes top-down
  * (year, then the months for that year, then the days for that year and month), because each lower
  * list's bounds depend on the values above it. The chosen date is read back by indexing those
  * lists with each wheel's current item, so a list and its wheel must always be refreshed together.
@@ -36,8 +36,9 @@
 
 /**
  * Date picker made by {@link DatePickerBuilder}: a bar with Cancel and Done over year, month (English names) and
- * day wheels, kept inside the builder's range (the months of the first and last year and the days of the first and
- * last month are cut to it; day counts follow the month and leap years). Done hands the chosen day to the
+ * day wheels, kept inside the builder's range until {@link #setRange} replaces it (the months of the first and
+ * last year and the days of the first and last month are cut to the range; day counts follow the month and leap
+ * years). Done hands the chosen day to the
  * builder's listener; both buttons close the picker. As a dialog it shows at the bottom of a {@link Dialog}; else
  * it is laid over the activity's content with a dim background that closes it when tapped.
  */
@@ -62,10 +63,10 @@
     private Dialog dialog;
 
     /**
-     * Inclusive range bounds with months 1-based (1 = January), already ordered so that end is
-     * never before start.
-     */
-    private final int startYear, startMonth, startDay, endYear, endMonth, endDay;
+     * The days that can be chosen at present. It is only ever replaced as a whole, and the lists
+     * below must be refilled right after that.
+     */
+    private DayRange range;
     /**
      * These lists are the same objects the adapters hold, so clearing and refilling them changes
      * what the wheels show.
@@ -78,27 +79,7 @@
         this.options = options;
         this.context = options.context;
 
-        Calendar start = options.startDate;
-        Calendar end = options.endDate;
-        startYear = start == null ? 1900 : start.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added to match the 1..12 months used everywhere else
-        // here.
-        startMonth = start == null ? 1 : start.get(Calendar.MONTH) + 1;
-        startDay = start == null ? 1 : start.get(Calendar.DAY_OF_MONTH);
-        int ey = end == null ? 2100 : end.get(Calendar.YEAR);
-        int em = end == null ? 12 : end.get(Calendar.MONTH) + 1;
-        int ed = end == null ? 31 : end.get(Calendar.DAY_OF_MONTH);
-        // Dates are compared as yyyymmdd numbers: an end of 2000-01-01 (20000101) before a start
-        // of 2005-06-15 (20050615) collapses the range to that single start day, so the year list
-        // below is never empty.
-        if (ey * 10000 + em * 100 + ed < startYear * 10000 + startMonth * 100 + startDay) {
-            ey = startYear;
-            em = startMonth;
-            ed = startDay;
-        }
-        endYear = ey;
-        endMonth = em;
-        endDay = ed;
+        range = new DayRange(options.startDate, options.endDate);
 
         rootView = new FrameLayout(context);
         contentContainer = new LinearLayout(context);
@@ -136,9 +117,7 @@
         contentContainer.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (int y = startYear; y <= endYear; y++) {
-            years.add(y);
-        }
+        fillYears();
         wvYear.setAdapter(new ArrayWheelAdapter<>(years));
         // The months list holds numbers 1..12; this adapter maps each one to its English name for
         // display, while selectedMonth still reads the number.
@@ -234,7 +213,7 @@
     }
 
     private int selectedYear() {
-        // Needs no empty check because the constructor guarantees at least one year.
+        // Needs no empty check because every DayRange holds at least one year.
         return years.get(wvYear.getCurrentItem());
     }
 
@@ -248,11 +227,19 @@
         return days.isEmpty() ? 1 : days.get(wvDay.getCurrentItem());
     }
 
+    /** Refills the year list from the range; the year wheel itself is left for the caller to refresh. */
+    private void fillYears() {
+        years.clear();
+        for (int y = range.startYear; y <= range.endYear; y++) {
+            years.add(y);
+        }
+    }
+
     /** Refills the month wheel for the selected year and selects {@code keep} (or the nearest month in range). */
     private void updateMonths(int keep) {
         int year = selectedYear();
-        int min = year == startYear ? startMonth : 1;
-        int max = year == endYear ? endMonth : 12;
+        int min = range.firstMonth(year);
+        int max = range.lastMonth(year);
         months.clear();
         for (int m = min; m <= max; m++) {
             months.add(m);
@@ -269,14 +256,8 @@
     private void updateDays(int keep) {
         int year = selectedYear();
         int month = selectedMonth();
-        Calendar c = Calendar.getInstance();
-        // clear() resets the time fields, and day 1 keeps the date valid in every month, so
-        // getActualMaximum reads the right month: 28 or 29 for February depending on the year.
-        c.clear();
-        c.set(year, month - 1, 1);
-        // Only the start month of the start year and the end month of the end year are cut short.
-        int min = year == startYear && month == startMonth ? startDay : 1;
-        int max = year == endYear && month == endMonth ? endDay : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int min = range.firstDay(year, month);
+        int max = range.lastDay(year, month);
         days.clear();
         for (int d = min; d <= max; d++) {
             days.add(d);
@@ -287,25 +268,50 @@
 
     /** Turns the wheels to {@code date} (kept inside the range). */
     public void setDate(Calendar date) {
-        int y = date.get(Calendar.YEAR);
-        int m = date.get(Calendar.MONTH) + 1;
-        int d = date.get(Calendar.DAY_OF_MONTH);
-        // The long literal makes the yyyymmdd key arithmetic run in long.
-        long key = y * 10000L + m * 100 + d;
-        if (key < startYear * 10000L + startMonth * 100 + startDay) {
-            y = startYear;
-            m = startMonth;
-            d = startDay;
-        } else if (key > endYear * 10000L + endMonth * 100 + endDay) {
-            y = endYear;
-            m = endMonth;
-            d = endDay;
+        select(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces the range of days that can be chosen, also while the picker is showing. The chosen
+     * day stays when the new range holds it and otherwise moves to the nearer end of the range; the
+     * builder's listener is not told about that, so read {@link #getTime()} if it matters.
+     *
+     * @param start first day, or null for 1 January 1900
+     * @param end   last day, or null for 31 December 2100; an end before the start leaves only the
+     *              start day
+     */
+    public void setRange(Calendar start, Calendar end) {
+        // The wheels only know positions in the present lists, so the chosen day has to be read
+        // before those lists change.
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
+        range = new DayRange(start, end);
+        fillYears();
+        // Setting the same adapter again makes the wheel drop a running scroll and take over the
+        // new item count, as for the months and days.
+        wvYear.setAdapter(wvYear.getAdapter());
+        select(year, month, day);
+    }
+
+    /** Turns the wheels to a day (month 1-based), or to the nearer end of the range if it lies outside. */
+    private void select(int year, int month, int day) {
+        // The date is moved as a whole: limiting each wheel on its own could end on a day far from
+        // the nearest allowed one.
+        if (range.startsAfter(year, month, day)) {
+            year = range.startYear;
+            month = range.startMonth;
+            day = range.startDay;
+        } else if (range.endsBefore(year, month, day)) {
+            year = range.endYear;
+            month = range.endMonth;
+            day = range.endDay;
         }
         // The year list is consecutive from startYear, so the offset from startYear is the index.
-        wvYear.setCurrentItem(y - startYear);
+        wvYear.setCurrentItem(year - range.startYear);
         // Months must be refilled before days, since updateDays reads the selected month.
-        updateMonths(m);
-        updateDays(d);
+        updateMonths(month);
+        updateDays(day);
     }
 
     /** The day the wheels show, at 00:00:00. */
@@ -356,4 +362,73 @@
     public View getSubmitButton() {
         return btnSubmit;
     }
+
+    /**
+     * The days from start to end, both included, with months 1-based (1 = January). The numbers are
+     * copied out of the calendars, so altering a calendar later does not move a bound.
+     */
+    private static final class DayRange {
+
+        final int startYear, startMonth, startDay, endYear, endMonth, endDay;
+
+        /** A null start stands for 1 January 1900, a null end for 31 December 2100. */
+        DayRange(Calendar start, Calendar end) {
+            startYear = start == null ? 1900 : start.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so 1 is added to match the 1..12 months used everywhere
+            // else here.
+            startMonth = start == null ? 1 : start.get(Calendar.MONTH) + 1;
+            startDay = start == null ? 1 : start.get(Calendar.DAY_OF_MONTH);
+            int ey = end == null ? 2100 : end.get(Calendar.YEAR);
+            int em = end == null ? 12 : end.get(Calendar.MONTH) + 1;
+            int ed = end == null ? 31 : end.get(Calendar.DAY_OF_MONTH);
+            // An end of 2000-01-01 before a start of 2005-06-15 collapses the range to that single
+            // start day, so a range is never empty.
+            if (startsAfter(ey, em, ed)) {
+                ey = startYear;
+                em = startMonth;
+                ed = startDay;
+            }
+            endYear = ey;
+            endMonth = em;
+            endDay = ed;
+        }
+
+        /** Dates are compared as yyyymmdd numbers; the long literal makes the arithmetic run in long. */
+        private static long key(int year, int month, int day) {
+            return year * 10000L + month * 100 + day;
+        }
+
+        boolean startsAfter(int year, int month, int day) {
+            return key(year, month, day) < key(startYear, startMonth, startDay);
+        }
+
+        boolean endsBefore(int year, int month, int day) {
+            return key(year, month, day) > key(endYear, endMonth, endDay);
+        }
+
+        int firstMonth(int year) {
+            return year == startYear ? startMonth : 1;
+        }
+
+        int lastMonth(int year) {
+            return year == endYear ? endMonth : 12;
+        }
+
+        // Only the start month of the start year and the end month of the end year are cut short.
+        int firstDay(int year, int month) {
+            return year == startYear && month == startMonth ? startDay : 1;
+        }
+
+        int lastDay(int year, int month) {
+            if (year == endYear && month == endMonth) {
+                return endDay;
+            }
+            Calendar c = Calendar.getInstance();
+            // clear() resets the time fields, and day 1 keeps the date valid in every month, so
+            // getActualMaximum reads the right month: 28 or 29 for February depending on the year.
+            c.clear();
+            c.set(year, month - 1, 1);
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
